When an existing node is brought up to date and its selected flag changes, SongMapper2 is told to invalidate the node while the node still holds the previous shape, enabled flag, interaction source and click callback. Anything that reads the node back during that call gets the new selection paired with old values, for example an item that has just been disabled but still appears enabled. The invalidation should happen only once the node holds all of its new inputs. It should still happen just when selected changes, once per change, and newly created nodes should come out as they do today.

The trouble is in k, which brings an existing FlaggedNode in line with this element. It compares node.selected with selected, and when they differ it writes the new value and calls SongMapper2.invalidate(node) straight away. Only after that does it call node.update with shape, enabled, interactionSource and onClick. At the moment of the invalidation the node is therefore half updated: selected is new, and everything that update delivers is still whatever the previous element left there.

Whether that hurts depends on what SongMapper2.invalidate does. If it merely marks the node for a later pass, the order is harmless, because update has finished by the time anyone looks. If it reads the node back during the call, or hands it to something that does, the reader gets the new selected together with whatever shape, enabled flag, interaction source and callback the previous element left there. I still have to check which of the two it is, but k should not depend on the answer. Announcing a change before the change is complete is wrong at this call site in either case, and putting it right costs nothing.

Take a node that holds selected false, enabled true and a callback A, and an element with selected true, enabled false and a callback B. Under the present lines the comparison is true, selected becomes true, and invalidate receives a node with selected true, enabled true and callback A. Only then does update pass in false and B. With the new order the same call has invalidate receive a node with selected true to which enabled false and callback B have already been passed. The final inputs are the same in both cases; what differs is what can be observed in the middle.

The second case worth following is an element that differs only in its callback. The node has selected true, the element has selected true, and onClick goes from A to B. Today the comparison is false, invalidate is skipped and update runs with B. That has to stay so: update runs on every call, and SongMapper2.invalidate is called from here only for a change of selected. Moving the call must not turn it into an unconditional one.

The simplest idea is to move the whole if block below update, but I do not want that. It would also delay writing selected, and update probably does work of its own when enabled or the callback changes, perhaps including an invalidation. In that case update would run against a node with the old selected, and I would have moved the mixed state from one call to the other. So the two halves of the block have to part: the write stays ahead of update, and the announcement goes behind it.

Once they are apart, the comparison can no longer be made at the point of the announcement, since node.selected already equals selected by then. The result has to be remembered from before the write. I let a small private function, applySelected, do the comparison and the write and return whether anything changed. k keeps that answer in selectedChanged across the update call and tests it afterwards. The local val node = node, which only shadows the parameter, has no purpose left in the rewritten opening, so it goes.

The creation path in j writes selected too, through an apply block that needs this@NodeElementWithFlags to tell the two properties apart. I send it through applySelected as well, so the flag is written in one place and the rule is easy to state: writing never announces, and only k announces. j ignores the returned value. If the fresh node already has the wanted value, the write is skipped, and the node ends up with the same selected as before. No invalidation is called from j today, and none is added.

There is one corner where the behaviour shifts. If node.update throws, the invalidation has already happened under the present order, whereas under the new one it is not reached. I considered a finally block and decided against it, because it would announce exactly the kind of partly updated node that I am trying to keep from readers. An exception there is probably fatal to the whole pass anyway.

The comments need care. The one in k says that update below runs on every call, and that stops being true in position once the invalidation sits after it, so it moves along and says above. It should also give the reason for the order, because otherwise the next reader may fold the two halves back together. The header describes what k does in a few words, and the ordering promise belongs there too.

A test should observe the node from inside the invalidation, not after k returns, since the end state cannot tell the two orders apart. With the first example it should find selected true together with enabled false and callback B, and count exactly one call coming from k. With the callback-only example it should count none from k while the node still receives B. A last check is that j yields a node with the requested selected for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Describes a FlaggedNode from a selected flag, an optional shape, an enabled flag, an interaction
  * source and a click callback. j creates the node with colors and interactions null and elevations
- * false, then sets selected; k brings an existing node up to date. Equality and hash cover the
- * same inputs.
+ * false, then sets selected; k brings an existing node up to date and announces a change of
+ * selected only after all the new inputs have been passed to the node. Equality and hash cover
+ * the same inputs.
  */
 package unnamed
 
@@ -28,20 +29,13 @@
             interactions = null,
             interactionSource = interactionSource,
             onClick = localOnClick
-        ).apply {
-            selected = this@NodeElementWithFlags.selected
-        }
+        ).also { applySelected(it) }
     }
 
     override fun k(node: FlaggedNode) {
-        val node = node
-
-        // Only a change of selected calls SongMapper2.invalidate, while update below runs on every
-        // call.
-        if (node.selected != selected) {
-            node.selected = selected
-            SongMapper2.invalidate(node)
-        }
+        // selected is written first, so the node already holds the new value while update runs.
+        // The change is announced only at the end.
+        val selectedChanged = applySelected(node)
 
         node.update(
             shapes = shape,
@@ -52,6 +46,13 @@
             interactionSource = interactionSource,
             onClick = onClick
         )
+
+        // Only a change of selected calls SongMapper2.invalidate, while update above runs on every
+        // call. The call comes last because the node may be read back from inside it, and by then
+        // shape, enabled, interactionSource and onClick have to be the new ones as well.
+        if (selectedChanged) {
+            SongMapper2.invalidate(node)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,4 +87,15 @@
         result = 31 * result + onClick.hashCode()
         return result
     }
+
+    // Writes selected to the node and returns whether the value changed. It does not call
+    // SongMapper2.invalidate; that is left to k, which does so once the other inputs are in place.
+    private fun applySelected(node: FlaggedNode): Boolean {
+        if (node.selected == selected) {
+            return false
+        }
+
+        node.selected = selected
+        return true
+    }
 }
